A price response in which a single entry has a fractional star count, such as 3.5, cannot be parsed at all. The whole list of unit prices is lost because of that one number, even though every other entry is fine. Such a response should load, with the star count reported as the whole stars it contains, so 3.5 becomes 3. Whole counts must read and serialize exactly as they do now, and values that cannot be a star count must still be rejected. The game type id must stay strict, because an altered id could point at a different game type.

StarCount is declared as a plain int with only a @SerializedName key, so Gson's built-in int handling reads it. That handling accepts 3 and also 3.0, but it refuses any number with a real fraction, and the comment above the field says as much: a value such as 3.5 makes the parse fail instead of truncating. The failure is not confined to the entry. Gson throws out of the whole call, so the surrounding object is never produced.

That is a poor trade for this class. UnitPriceActivity parses the response into UnitPriceData, checks that getReturnCode() is 1 and then takes getResult(). With one fractional count in the list, it never gets as far as the return code, because there is no object to ask. A slightly odd number in one row therefore costs every row and the status as well.

The smallest alternative is to make the field a double and cast in the getter. I don't want that, because serializing the object would then write 3.0 where it writes 3 today, and anything that stores or resends this data could notice. Changing the getter's return type would be worse, since callers rely on an int. A Gson adapter attached to this one field keeps the field, getter and setter types as they are, and it can write the value as the same integer. It also stays inside the bean, so the shared parsing helper and other beans are unaffected.

I am leaving GameTypeId out on purpose, although the present comment groups it with StarCount. A count with its fraction dropped is still a sensible count of whole stars, but an identifier with its fraction dropped is a different identifier. Quietly turning 3.5 into 3 there could attach a price to the wrong game type, so a loud failure is better. The shared comment has to be split so that each field describes its own behaviour.

Reading through a double brings its own trap, because a Java cast from double to int never fails. 3000000000 would silently become 2147483647 and NaN would become 0, whereas today both are refused. So after casting I compare the value with its cast and require the difference to be below 1. For 3.5 the cast is 3 and the difference is 0.5, which passes. For 3000000000 the difference is huge, and for NaN the comparison is false, so both end in a JsonSyntaxException. Writing the test as a negated "less than" is what catches NaN, and it deserves a short comment so nobody simplifies it away.

The other inputs should keep their present results. An explicit JSON null leaves the primitive at 0 today; the adapter consumes the null and returns null, which Gson does not assign to a primitive field, so 0 remains. Text that is not a number, including an empty string, makes nextDouble throw a NumberFormatException, and I wrap that in JsonSyntaxException so callers see the same kind of failure as before. A quoted "7" still reads as 7.

Take an entry with StarCount 3.5 and GameTypeId 2. Under the present lines the parse throws and nothing is returned. With the adapter, getStarCount() gives 3 and the id is still 2. An entry with StarCount 4 gives 4 both ways, and it serializes as 4 both ways. Negative fractions move toward zero, so -1.5 reads as -1; I don't expect such counts, but that is plain truncation and consistent with the positive case. The getter should say that the fraction is gone, since a caller can no longer tell 3 from 3.5.

A test should parse a list holding one fractional count and one whole count and check that both entries arrive, as 3 and 4 for example. It should also pin down that 3000000000 and an empty string for StarCount still throw JsonSyntaxException, that null gives 0, that a GameTypeId of 3.5 still fails, and that writing the object back produces an integer for StarCount. The annotation needs a Gson version that supports adapters on fields; the project's version is probably recent enough, but that should be checked when building.

@@ -6,8 +6,15 @@
  */
 package io.dcloud.H514D19D6.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UnitPriceData {
@@ -48,6 +55,37 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads a star count that may carry a fraction and keeps its whole part. Anything that does
+     * not fit an int still fails the parse.
+     */
+    static class StarCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            // Negated so that NaN is refused along with values outside the int range.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("StarCount does not fit an int: " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -74,11 +112,15 @@
         @SerializedName("BasePrice")
         private double BasePrice;
         /**
-         * StarCount and GameTypeId are ints, so a JSON value such as 3.5 in either one makes
-         * Gson's parse fail instead of truncating.
-         */
+         * StarCount is read through StarCountAdapter, so 3.5 becomes 3 instead of failing the parse.
+         */
+        @JsonAdapter(StarCountAdapter.class)
         @SerializedName("StarCount")
         private int StarCount;
+        /**
+         * GameTypeId is an identifier and stays strict: a JSON value such as 3.5 makes Gson's
+         * parse fail instead of truncating.
+         */
         @SerializedName("GameTypeId")
         private int GameTypeId;
         /**
@@ -145,6 +187,9 @@
             this.BasePrice = BasePrice;
         }
 
+        /**
+         * Whole stars only; a fraction in the response has already been dropped.
+         */
         public int getStarCount() {
             return StarCount;
         }
